The response builder does not handle the generic builder calls on its own. After clear(), values set earlier can survive, such as the error code, ad type or ads. A merge from a message passed only by its general message type does not use the builder's own merge rules. Both calls should behave exactly like a freshly created builder and the typed merge.

The builder keeps every field of the response in its own private members: `errorCode_`, `ads_`, `adtype_` and the rest, plus the presence bits in `bitField0_`. Only the typed methods write to them. These are `setErrorCode`, `addAds`, `setImpressionTime`, `setAdtype` and `mergeFrom(YCModel$MobadsResponse)`. The class overrides neither `clear()` nor `mergeFrom(com.google.protobuf.Message)`, so both fall through to the protobuf base classes.

The base `clear()` probably resets only the unknown fields and cannot know about these private members. The base `mergeFrom(Message)` probably walks the descriptor through the field accessor table. That path relies on getter, setter and clearer methods this builder does not have for most fields, such as expiration time, width or default code. So a caller that reuses a builder or merges a generic `Message` gets stale values or a reflective failure.

Take one example. Call `setErrorCode(5)`, then `clear()`, then `build()`. Today the result probably still carries an error code of 5 with `hasErrorCode()` true, because `bitField0_` keeps bit 0x1. With the fix, the same calls give an error code of 0 with the bit unset. The ads list is empty and every other field is back to the value its initialiser gives.

A second example is a response with two ads passed as a plain `Message` to `mergeFrom`. With the fix it goes through the typed merge, which appends both ads and copies only the fields whose `has` methods are true.

I will override `clear()` to call `super.clear()`, so the unknown fields and change notification still come from the base class. It then resets each private field to the same value as its declaration, empties `ads_` in place and zeroes `bitField0_`. Emptying the list in place is safe because `buildPartial` already copies `ads_` into a new unmodifiable list, so earlier results never share it.

I could instead add a per-field clearer for every field so the reflective path works. That is far more code, and it still runs through reflection for a message whose shape this class already knows. Generated builders usually override these two entry points directly, and I follow that.

The `mergeFrom(Message)` override checks `instanceof YCModel$MobadsResponse` and delegates to the typed merge. Any other message type goes to `super.mergeFrom`, so the base class keeps its own behaviour for mismatched types. Both overrides return the concrete builder type, which is compatible with the base class's generic `BuilderType`, so existing chained calls still compile.

A test should set several fields and add an ad, call `clear()`, and assert that the built message equals the default instance in every field, `has` flag and ad count. A second test should merge a populated response typed as `Message` and check that ads append and set fields carry over, matching the typed `mergeFrom` result.

@@ -31,6 +31,24 @@
 
   static YCModel$MobadsResponse$Builder create() {
     return new YCModel$MobadsResponse$Builder();
+  }
+
+  /** Resets every field to its initial value and drops all presence bits. */
+  public YCModel$MobadsResponse$Builder clear() {
+    super.clear();
+    errorCode_ = 0L;
+    ads_.clear();
+    expirationTime_ = 0L;
+    impressionTime_ = 0;
+    width_ = 0;
+    height_ = 0;
+    adtype_ = 0;
+    feedsAdtype_ = 0;
+    defaultCodeId_ = 0;
+    defaultCode_ = "";
+    isThirdAd_ = 0;
+    bitField0_ = 0;
+    return this;
   }
 
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -67,6 +85,15 @@
     result.bitField0_ = bitField0_;
     onBuilt();
     return result;
+  }
+
+  /** Routes a MobadsResponse to the typed merge; other messages go to the base class. */
+  public YCModel$MobadsResponse$Builder mergeFrom(com.google.protobuf.Message other) {
+    if (other instanceof YCModel$MobadsResponse) {
+      return mergeFrom((YCModel$MobadsResponse) other);
+    }
+    super.mergeFrom(other);
+    return this;
   }
 
   /** Set fields of other replace these, messages merge and lists append. */
